When the airline-flights response comes back, one flight that cannot be enriched hides every flight after it. For example, a flight with no departure or arrival record, or an airport lookup that throws, ends the whole enrichment. The screen then shows only the flights processed before that point, and nothing tells the user the list is cut short. Each flight should be handled on its own. A problem on one side of a flight should only leave that side's names blank. That flight and all the others should still appear with whatever names could be found.

Today `onResponse` puts a single try around the entire for loop over `response.body()`. Each pass reads `flight.getDeparture().getIataCode()` and `flight.getArrival().getIataCode()`, calls `activity.findAirport` and `activity.findCity`, and only at the very end calls `list.add(flight)`. The catch sits outside the loop. So the first exception on any flight jumps straight past all remaining iterations. The flight that failed is never added. `activity.allFlights` and the new adapter then get a truncated list. The existing comment even admits this: only the flights added before the exception are shown.

The trigger is ordinary data, not a programming slip. A flight whose departure or arrival object is missing makes the chained getter throw. A lookup that fails on an odd code does the same. One such entry early in the body can leave the user with an almost empty screen. Because the body was non-null, the no-record view is not shown either. The user just sees fewer flights than the airline actually has.

I want the failure to be as local as possible. Moving the try inside the loop so each flight gets its own is the obvious step. I go one step further and give the departure side and the arrival side separate tries. The two sides share nothing: the departure airport feeds only the departure city, and the arrival airport feeds only the arrival city. A missing departure record should not cost the user the arrival airport and city names. So each try holds one side's airport lookup followed by that side's city lookup. The local `departure` and `arrival` variables move into their own try. After both tries, `list.add(flight)` runs unconditionally, so the flight is always shown.

The lookups also run in a different order. Before, the code looked up the departure airport, then the arrival airport, then the departure city, then the arrival city. Now it finishes the departure airport and city before it starts the arrival pair. The find methods on the activity are probably plain lookups with no ordering side effects, so this should not change any result. That still has to be checked if they ever gain state.

One edge case changes character under the new structure: a null element in the body. Today such an element throws a NullPointerException on `getDeparture()`, is caught outside the loop, and is never added. With per-side tries, both tries would catch their exceptions and the null would reach `list.add`, and then the adapter, which probably does not expect nulls. So the loop now skips null entries explicitly before either try. No null ever reaches `allFlights` or the adapter, and the flights after it are still processed.

Consider a body of three flights where the second has a null departure object. Under the present lines, the first flight is enriched and added. The second throws while reading its departure code, and the catch ends the loop, so `list` holds one flight and the third never appears. Under the new lines, the second flight's departure try prints the stack trace and leaves its from-airport and from-city names unset. Its arrival try still fills the to-airport and to-city names, the flight is added, and the third flight is enriched normally, so `list` holds all three.

A second case: a body of `[null, A]`. Today the null throws at once and `list` ends up empty, so the screen shows an empty adapter. With the change, the null is skipped and A is enriched and added, so the list holds one flight.

The comments around the loop have to follow the code. The comment about one try wrapping the whole loop becomes false and is replaced by one describing per-flight, per-side handling and the skipping of nulls. The comment saying a flight whose airport code did not match gets no city name now speaks of a side rather than a flight. The file header and class comment stay true: a null body still shows the no-record view, and an empty body still installs an empty adapter. The failure path and the hiding of the loading view are untouched. A test should feed a list with a null entry, a flight whose departure getter returns null, and a normal flight. It should assert that the adapter receives the two non-null flights in order, with the broken one carrying arrival names but no departure names.

@@ -45,11 +45,15 @@
     public final void onResponse(Call<List<FlightStatus>> call, Response<List<FlightStatus>> response) {
         if (response.body() != null) {
             ArrayList<FlightStatus> list = new ArrayList<>();
-            // One try wraps the whole loop. An exception stops enrichment, and only the flights
-            // added before it are shown.
-            try { // improve flight object
-                for (FlightStatus flight : response.body()) {
-                    Airport arrival = null;
+            // Each flight is enriched on its own, and its departure side apart from its arrival
+            // side. An exception on one side is printed and leaves only that side's names
+            // unset; the flight is still shown and the flights after it are still enriched.
+            // A null entry in the body is skipped.
+            for (FlightStatus flight : response.body()) {
+                if (flight == null) {
+                    continue;
+                }
+                try { // improve departure side
                     Airport departure = null;
                     // Codes are looked up only when present. For example, departure "JFK" finds
                     // its Airport, sets its name and keeps the Airport for the city step.
@@ -59,19 +63,23 @@
                             flight.setFromAirportName(departure.getNameAirport());
                         }
                     }
-                    if (flight.getArrival().getIataCode() != null) {
-                        arrival = activity.findAirport(flight.getArrival().getIataCode());
-                        if (arrival != null) {
-                            flight.setToAirportName(arrival.getNameAirport());
-                        }
-                    }
-
-                    // City names depend on the airport found above. A flight whose airport code
+                    // City names depend on the airport found above. A side whose airport code
                     // did not match gets neither an airport name nor a city name.
                     if (departure != null && departure.getCodeIataCity() != null) {
                         City city_from = activity.findCity(departure.getCodeIataCity());
                         if (city_from != null) {
                             flight.setFromCityName(city_from.getNameCity());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try { // improve arrival side
+                    Airport arrival = null;
+                    if (flight.getArrival().getIataCode() != null) {
+                        arrival = activity.findAirport(flight.getArrival().getIataCode());
+                        if (arrival != null) {
+                            flight.setToAirportName(arrival.getNameAirport());
                         }
                     }
                     if (arrival != null && arrival.getCodeIataCity() != null) {
@@ -80,11 +88,10 @@
                             flight.setToCityName(city_to.getNameCity());
                         }
                     }
-                    list.add(flight);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                list.add(flight);
             }
 
             activity.allFlights = list;
